The copy action on the ad test screen puts the wrong text on the clipboard in some cases. It trusts any text that contains "GAID:", so a message shown in place of the ID is copied and reported as a success. Without a space after the colon, the label is copied too. Only a well-formed advertising ID that follows the label on its line should be copied, without any text around it. Otherwise the user should get the existing "not available" toast and log line.

In the copy branch, `original.contains("GAID:")` is the only test that decides between success and failure. It shows that the label is on the screen, but says nothing about what follows it. Whatever stands after the label goes to the clipboard, and the user sees the "GAID copied to clipboard" toast. On a test screen that matters, because the copied value is probably pasted into a test device list, where a wrong string is easy to miss.

The second fault is that the check and the extraction use different delimiters. The check looks for "GAID:", while `substringAfter` looks for "GAID: " with a trailing space. When the space is missing, `substringAfter` returns its whole receiver, and `substringBefore("\n")` then cuts that at the first line break. The text "GAID:38400000-8cf0-11bd-b23e-10b96e40000d" is therefore copied with its label. The existing comment describes this behaviour, so it is known, but the user is still told that the copy worked.

I want one function that answers the whole question: given the text, return the ID or null. The branch then tests that result, and the check and the extraction can no longer disagree. Merely removing the space from the delimiter and trimming would fix the label case, but "GAID: loading" would still put "loading" on the clipboard. A list of known messages to reject would depend on wording chosen elsewhere, and would break whenever that wording changed. The advertising ID has a fixed UUID format, so recognising the format is the sturdier test.

I search for the format within the rest of the label's line instead of requiring the whole rest to match. A line such as "GAID:38400000-8cf0-11bd-b23e-10b96e40000d (limited)" still contains a usable ID, and refusing it would be a step back for the user. Today a line like that, with a space after the colon, is copied with "(limited)" attached; afterwards only the ID is copied. Word boundaries at both ends of the pattern stop it from accepting part of a longer run of hexadecimal digits. Both letter cases are accepted, and the ID is copied as it is displayed.

For "GAID: 38400000-8cf0-11bd-b23e-10b96e40000d\nstatus", the present lines copy the bare ID, and the new ones copy the same value. For "GAID: loading", the present lines copy "loading" and report success; the new lines find no ID, so the user gets the "GAID not available yet" toast and the log says "GAID not available to copy". For an empty text both versions take that failure path.

The missing label needs care, because `substringAfter` returns the full text by default when it finds no delimiter. I pass an empty string as the fallback, so that an ID elsewhere in a text without the label is still not copied, as is the case now. The search also stays on the label's line, so an identifier in a status line below cannot be mistaken for the advertising ID. The clip label, both toasts and both log messages keep their wording. The comment at the top of the file has to mention the failure case, and the one about the missing space goes away because it would no longer be true.

Tests should click a listener built with a mode outside 0 to 4 and check the clipboard. They should cover an ID with and without the space, an ID followed by a status on the same line and on the next, a message after the label, a UUID without the label, and an ID with one digit too many. In the last three cases the clipboard must keep its earlier content. It still has to be checked that the activity displays the ID in its standard hyphenated form, since any other form would now count as unavailable.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on the ad test screen into one ad action, chosen by the mode given at
  * construction. Mode 0 requests a banner, modes 1 and 3 load an interstitial or rewarded ad, modes
- * 2 and 4 show them, and any other value copies the advertising ID from the screen's text view.
+ * 2 and 4 show them, and any other value copies the advertising ID from the screen's text view, or
+ * reports that none is available when the view shows no well-formed ID after its label.
  * Each ad call gets AdMobLogCallback instances whose mode picks the log line, so the ad manager's
  * results reach the activity's log.
  */
@@ -10,6 +11,13 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import com.mirera.vgep.activity.AdMobTestActivity
+
+// The label that precedes the advertising ID in the screen's text view.
+private const val GAID_LABEL = "GAID:"
+
+// An advertising ID is a UUID: hexadecimal groups of 8, 4, 4, 4 and 12 digits joined by hyphens.
+// The word boundaries keep a longer run of digits from matching in part.
+private val GAID_FORMAT = Regex("\\b[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}\\b")
 
 class AdMobClickListener(private val activity: AdMobTestActivity, private val mode: Int) : android.view.View.OnClickListener {
     override fun onClick(view: android.view.View) {
@@ -39,12 +47,9 @@
                 activity.adManager().showRewardedAd(activity, {}, {}, { amount, type -> activity.appendLog("Reward earned: $amount $type") }, { AdMobTestAdClosedCallback(activity, 1).invoke() }, AdMobLogCallback(activity, 6))
             }
             else -> {
-                val original = activity.gaidTextView.getText().toString()
-                if (original.contains("GAID:")) {
-                    // For the text "GAID: abc\nstatus" this keeps "abc". If the text holds "GAID:"
-                    // without the following space, substringAfter finds no delimiter and returns
-                    // the whole text, which is then copied.
-                    val cleanGaid = original.substringAfter("GAID: ").substringBefore("\n")
+                // The ID is null while the text view has no label or only a message after it.
+                val cleanGaid = findAdvertisingId(activity.gaidTextView.getText().toString())
+                if (cleanGaid != null) {
                     val clipboard = activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboard.setPrimaryClip(ClipData.newPlainText("Google Advertising ID", cleanGaid))
                     android.widget.Toast.makeText(activity, "GAID copied to clipboard", android.widget.Toast.LENGTH_SHORT).show()
@@ -56,4 +61,17 @@
             }
         }
     }
+
+    /**
+     * Returns the advertising ID that follows the label on its line of [text], or null if there is
+     * none.
+     *
+     * For "GAID: <id>\nstatus" and for "GAID:<id> (status)" the result is "<id>" alone. For
+     * "GAID: loading" it is null, so a message in place of the ID is never copied.
+     */
+    private fun findAdvertisingId(text: String): String? {
+        // Without the label the rest is empty, so an ID elsewhere in the text is not picked up.
+        val restOfLine = text.substringAfter(GAID_LABEL, "").substringBefore("\n")
+        return GAID_FORMAT.find(restOfLine)?.value
+    }
 }
